The factor matrix reserves columns for every element in the factors it is given, even when none of the row items belongs to that element. The export then carries caption, path and notes headers with nothing beneath them, and the matrix counts as non-empty even when no item has a factor to show. Only factors of elements that at least one item belongs to should get columns. If that leaves no factors, including when there are no items at all, the matrix should report itself as empty. Column order should otherwise stay as it is.

The matrix has two inputs that need not agree. One is the list of items, which become the rows in the plain layout. The other is a map of factors by element, which a subclass passes to setFactorsByElement. The link between them is getElementOf, which maps an item to its element. Nothing in setFactorsByElement consults that link: it stores the map as given, derives isEmpty from it and builds the FactorColumnModel from it. Whatever the map holds gets a place in the layout, whether or not any item can use it.

That is the fault. The header comment says that each later row holds one item, and that an item reaches its factors through its element. An element that no item maps to therefore never supplies a value. Its factors still go into the column model, and the model gives each parent factor a run of consecutive slots. With three cells per slot, each unused slot costs a caption, a path and a notes column, each with a header and, as far as I can tell, only blank cells below it.

Take a map with two experiments, X and Y. X has one factor under the parent Age, and Y has two factors under the parent Sex. The items are three chips, all of X. Today the model is built from both entries, so it probably allots one slot for Age and two for Sex, which makes nine cells per row. Six of those belong to Sex and no chip can fill them. If only X's entry is used, there is one slot and three cells, and all three describe a factor that the chips really have.

The second example concerns emptiness. Keep the same map, but let every chip belong to an experiment Z that the map does not contain. Today isEmpty is computed from the map with X and Y in it, so it comes out false and the matrix offers headers with no values. Once the map is limited to the elements of the items, nothing remains, MapUtils.isEmpty receives a map without entries, and the matrix should report that it has nothing to write. That is the honest answer for this input.

The right place to fix this is setFactorsByElement, because the stored map, the emptiness flag and the column model are all set there. If all three come from the same limited map, they cannot drift apart. The existing comment already makes the point that the layout matches the data because both derive from one map. I want to keep that property and only correct which map it is. I therefore assign the limited map to the field first and read the field for the other two.

One alternative is to drop blank columns when rows are produced. That would mean knowing the blank columns before the header is written, and adjusting the row and column counts and both layouts to match. It is much more work for the same result. Another is to ask each subclass to pass a matching map. ExperimentFactorMatrixRowIterator passes the result of dataService.getFactorsByExperiments for a list of experiments, and its items are chips, so the two can differ whenever that list is wider than the chips. The base class holds both sides and can settle it once.

For the limiting itself I first collect the elements of all items into a set, then walk the entries of the given map and keep those whose key is in the set. Going the other way, item by item with a lookup in the map, would be shorter, but it would put the entries in item order. The column model may well take its column order from the map, so I keep the entries in the order in which the given map returns them, using a LinkedHashMap. When every element has an item, the model then sees the same entries in the same order as today.

The set relies on equals and hashCode of the element type. A hash map from the data service relies on the same, so an element that is found today should also be found by the set. A map sorted by its own comparator could behave differently if that comparator disagrees with equals. I consider that unlikely for domain objects such as Experiment, but it is worth checking what the data service returns.

When the given map is already empty by MapUtils.isEmpty, I return it untouched. There is nothing to limit, the items need not be visited, and the flag and the model get exactly the argument they get now. The given map is never modified either: the limited one is a fresh map. That matters because the caller may use its map for something else, and removing entries from it would be a surprising side effect.

An empty item list deserves a thought. No element then has an item, so the limited map has no entries and the matrix becomes empty, where today it could still offer headers. I think this follows from the same rule, since a header without a single item describes nothing. It is a difference that a caller can notice, so the class documentation should state the rule plainly and include this case.

There is one new obligation for subclasses. getElementOf is now called while setFactorsByElement runs, and a subclass probably calls that from its constructor. An implementation that reads a subclass field assigned later would find it unset. The experiment version takes a Chip and returns an Experiment, and probably just asks the chip. Other subclasses still have to be checked for this. I prefer documenting the requirement on getElementOf to postponing the layout, which would need a readiness check in every size and row method.

A test should use a small subclass with a map of two elements and items of only one, and pin the column count and the headers in both layouts. A second case should use items whose element is missing from the map, and a third an empty item list; both should expect an empty matrix. A fourth should give every element an item and check that the columns and their order match the full map. It is also worth asserting that the map passed in still holds all its entries afterwards.

@@ -3,7 +3,9 @@
  * slot: caption, path from root and notes. A subclass passes in the factors through
  * setFactorsByElement and maps each row item to its element through getElementOf.
  * setFactorsByElement must run before any size or row call, because it also builds the
- * FactorColumnModel that gives each parent factor a run of consecutive slots. In the plain layout
+ * FactorColumnModel that gives each parent factor a run of consecutive slots. Only elements that
+ * some item maps to take part in that, so no slot is reserved for factors that no item can show;
+ * this means that setFactorsByElement itself calls getElementOf for the items. In the plain layout
  * row 0 holds headers and each later row holds one item; transposed, each row starts with a header
  * cell and then holds one cell per item.
  */
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +39,10 @@
  * Each line contains the requested annotation categories. The columns for 
  * each annotation category represent the name, path to root, and notes for 
  * the factor.
+ * <p>
+ * Only factors of elements that at least one item maps to are written. Factors 
+ * of any other element add no columns. If no item maps to an element with 
+ * factors, or if there are no items, the matrix is empty.
  * @see AbstractSingleFactorMatrixRowIterator
  * 
  */
@@ -48,13 +56,16 @@
 	
 	/** Category type of factors to write */
 	private OntologyClass ontologyClass;
-	/** Factors by element, over which to iterate */
+	/** Factors by element, over which to iterate; holds only elements of the items */
 	private Map<E, List<Factor>> factorsByElement;
 	/** Column model for ordering factors in the columns */
 	private FactorColumnModel<E> factorColumnModel;
 	/** Whether there are no factors to write */
 	private boolean isEmpty;
-	/** Items which represent rows in this matrix */
+	/** 
+	 * Items which represent rows in this matrix. Their elements determine which 
+	 * factors get columns.
+	 */
 	private List<I> items;
 	/** Whether to include category ID in the column header */
 	private boolean includeCategoryIdInHeader;
@@ -80,14 +91,54 @@
 		this.includeCategoryIdInValue = includeCategoryIdInValue;
 	}
 
+	/**
+	 * Sets the factors to write and lays out the columns for them. Entries for 
+	 * elements that no item maps to are ignored.
+	 * @param factorsByElement Factors by element. This map is not modified.
+	 */
 	protected void setFactorsByElement(Map<E, List<Factor>> factorsByElement) {
-		this.factorsByElement = factorsByElement;
-		// Emptiness is recorded and the column model is rebuilt from the same map on each call, so
-		// the layout always matches the data.
-		isEmpty = MapUtils.isEmpty(factorsByElement);
-		factorColumnModel = new FactorColumnModel<>(factorsByElement);
-	}
-	
+		this.factorsByElement = getFactorsOfItemElements(factorsByElement);
+		// Emptiness is recorded and the column model is rebuilt from the same limited map on each
+		// call, so the layout always matches the data that the items can show.
+		isEmpty = MapUtils.isEmpty(this.factorsByElement);
+		factorColumnModel = new FactorColumnModel<>(this.factorsByElement);
+	}
+	
+	/**
+	 * Limits the given factors to elements that at least one item maps to.
+	 * @param allFactorsByElement Factors by element, possibly including elements 
+	 * without any item
+	 * @return Factors of the items' elements, in the order of the given map
+	 */
+	private Map<E, List<Factor>> getFactorsOfItemElements(
+			Map<E, List<Factor>> allFactorsByElement) {
+		if (MapUtils.isEmpty(allFactorsByElement)) {
+			return allFactorsByElement;
+		}
+		
+		Set<E> itemElements = new HashSet<>();
+		for (I item : items) {
+			itemElements.add(getElementOf(item));
+		}
+		
+		// Walks the given map rather than the items, so that the entries reach the column model in
+		// their given order.
+		Map<E, List<Factor>> itemFactorsByElement = new LinkedHashMap<>();
+		for (Map.Entry<E, List<Factor>> entry : allFactorsByElement.entrySet()) {
+			if (itemElements.contains(entry.getKey())) {
+				itemFactorsByElement.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return itemFactorsByElement;
+	}
+	
+	/**
+	 * Gets the element whose factors are written for the given item. This is 
+	 * already called from {@link #setFactorsByElement(Map)}, so anything that an 
+	 * implementation depends on must be in place before that call.
+	 * @param item Item which represents a row in this matrix
+	 * @return Element that the item belongs to
+	 */
 	protected abstract E getElementOf(I item);
 	
 	@Override
